Ten of the singletons in the analytics module are wired by hand, with a row of identical get() calls that has to match the constructor's parameter count. The longest row has thirteen. These rows tell a reader nothing, and every time a constructor gains or loses a dependency, this module has to be recounted and changed as well. We want those registrations to follow the constructors on their own, so that a plain change of dependencies needs no matching change here. Registered types, singleton lifetime and lazy creation must stay as they are, and the comments should describe the new wiring.

Ten registrations in this module spell out a constructor call inside a lambda, with one get() per parameter. ConsentMiddleware needs one, AppStatusMiddleware and FeedbackMiddleware need three, BlueOrderMiddleware ten and SelvoVoDetailEffects thirteen. Each get() takes its type from the parameter it fills, so the row carries nothing except a count. The comment above BlueOrderMiddleware admits as much when it says the ten calls must stay in step with the constructor. The information already exists in the constructor, and this module repeats it in a form nobody can check by eye.

A wrong count is not usually a runtime bug. If a constructor gains a required parameter, the call here stops compiling, which is noisy but safe. The cost is that two files change for one decision, and that reviewing a thirteen-call line means counting. A parameter with a default value is different: the call here still compiles without it, so the default is used quietly even when the container has a registered instance.

Koin has a constructor DSL for exactly this case. singleOf takes a constructor reference, infers the parameter types from it and resolves each one with get(), registering the result as a single under the constructed type. That keeps the resolution rule of the present lambdas and drops the count. I considered putting each lambda in its own definition value, like the neighbouring lines that pass definition = something, but that would only move the get() rows to another place. Named arguments would make the calls readable, yet they would tie this module even more closely to each constructor. The lines that pass a ready-made definition have no get() row here, so they stay as they are.

Take AppStatusMiddleware. Today the line is a lambda with three get() calls, and the first request for that type resolves three dependencies and builds the object. With singleOf(::AppStatusMiddleware), the same request resolves the same three types, provided the constructor has just those three parameters. If a fourth required parameter is added later, the present line fails to compile until someone adds a fourth get(), while the reference picks up the new parameter and asks Koin for it. SelvoVoDetailEffects behaves the same way with thirteen, which is within the arity that singleOf supports.

There are two cases where a reference and a written call differ. A constructor reference stands for the full parameter list, so a parameter with a default that today's call leaves out would now be resolved from the container and would fail on first use if its type is not registered. The existing comments speak of one get() per parameter, so probably no such parameter exists, but the ten constructors still have to be checked for it. The other case is a class with several constructors, where the reference may be ambiguous; that shows up as a compile error and not as a silent change. The new comment states the rule about defaults, because it is the one thing a later author could trip over.

Missing dependencies are still found late. An unregistered type fails when the singleton is first resolved, both before and after, and I keep that sentence in the comment. The compiler no longer forces a visit to this module when a dependency is added, so the reminder that the type has to be registered somewhere matters a little more. The header comment also has to change, since it describes the inline lambdas. The only other requirement is the singleOf import, which needs Koin 3.2 or later; the version the build uses has to be confirmed.

A test should load this module together with the modules that supply its dependencies and resolve each of the ten types, asking twice and checking that the same instance comes back. That pins down the registered type, the singleton lifetime and the completeness of the wiring. SelvoVoDetailEffects and ConsentMiddleware are the most useful cases, as the widest and narrowest constructors. Each registration keeps its position in the module, so if any type were defined twice, the later definition would still be the one that takes effect.

@@ -1,7 +1,8 @@
 /*
  * Declares one Koin module that registers store factories, middlewares, effects, services and
- * routers. Some lines pass a ready-made definition, and others use an inline lambda that calls a
- * constructor with one get() per parameter. Koin builds each single lazily on first request, so
+ * routers. Some lines pass a ready-made definition, and others pass a constructor reference to
+ * singleOf, which resolves every constructor parameter by its type.
+ * Koin builds each single lazily on first request, so
  * the order of these lines does not decide build order. A dependency only has to be registered in
  * some loaded module.
  */
@@ -14,6 +15,7 @@
 import app.norbero.BlueOrderMiddleware
 import app.search.store.LastBoughtMiddleware
 import brabedor.middleware.SelvoVoDetailEffects
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import appstatus.redux.AppStatusMiddleware
 import settings.events.SettingsMiddleware
@@ -23,39 +25,40 @@
 val analyticsModule = module {
     single(definition = StoreFactory)
     single(definition = LbStoreFactory)
-    // Each get() resolves the type of its matching constructor parameter, so the ten calls must
-    // stay in step with the constructor. An unregistered type fails when this singleton is first
-    // resolved.
-    single { BlueOrderMiddleware(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // singleOf reads the parameter list from the constructor, so a new dependency needs no change
+    // here, but its type must be registered in some loaded module. Parameters with a default value
+    // are resolved too. Use a single { } lambda for a class that should keep its defaults. An
+    // unregistered type fails when the singleton is first resolved.
+    singleOf(::BlueOrderMiddleware)
     single(definition = DashboardDefinition)
     single(definition = CheckoutMiddlewareDefinition)
     single(definition = ContentfulCampaignRepositoryFactory)
     single(definition = SyncServiceDefinition)
-    single { PayoutMethodMiddleware(get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { GreenCheckoutMiddleware(get(), get(), get(), get(), get(), get(), get()) }
+    singleOf(::PayoutMethodMiddleware)
+    singleOf(::GreenCheckoutMiddleware)
     single(definition = ProductCatalogDefinition)
     single(definition = RootEffectHandlerFactory)
-    single { FeedbackMiddleware(get(), get(), get()) }
+    singleOf(::FeedbackMiddleware)
     single(definition = GradingMiddlewareFactory)
     single(definition = GreenProductMiddlewareDefinition)
-    single { HomeMiddleware(get(), get(), get(), get(), get(), get()) }
+    singleOf(::HomeMiddleware)
     single(definition = SearchMiddlewareFactory)
     single(definition = NbStoreFactory)
-    single { LastBoughtMiddleware(get(), get(), get(), get(), get(), get(), get(), get()) }
+    singleOf(::LastBoughtMiddleware)
     single(definition = ProviderDefinition)
     single(definition = CountriesInitEffectFactory)
     single(definition = CheckoutActionHandlerFactory)
     single(definition = AddressMiddlewareFactory)
     single(definition = CoordinatorDefinition)
     single(definition = AuthDependenciesFactory)
-    single { SelvoVoDetailEffects(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    singleOf(::SelvoVoDetailEffects)
     single(definition = BribeTroMiddlewareDefinition)
     single(definition = FeedbackServiceFactory)
     single(definition = QbServiceFactory)
     single(definition = SessionDependenciesFactory)
-    single { SettingsMiddleware(get(), get(), get(), get(), get(), get()) }
-    single { ConsentMiddleware(get()) }
-    single { AppStatusMiddleware(get(), get(), get()) }
+    singleOf(::SettingsMiddleware)
+    singleOf(::ConsentMiddleware)
+    singleOf(::AppStatusMiddleware)
     // Unlike the other definition lines, BlueSearchHandlerDefinition is called here, and the value
     // it returns becomes the definition.
     single(definition = BlueSearchHandlerDefinition())
